The constructor of the counter batch inserter builds its WHERE clause by special-casing the first key column and then looping from index one, reassigning an intermediate builder each time. The result is hard to read, and it relies on indexing into the array. As a side effect, an empty key list fails with an incidental ArrayIndexOutOfBoundsException. The key conditions should be built uniformly from the list of key column names, in the order given. A missing key list should be rejected up front with an IllegalArgumentException that says what is wrong. The generated statement must stay exactly the same.

Today the constructor starts from an UpdateWithAssignments that already holds the two increments, for entity_count and entity_size. It calls whereColumn on keyColumns[0] to get an Update. Then it loops from i = 1, calling whereColumn on that Update for each remaining name and reassigning the local variable where. This first-element-then-loop shape exists only because the query builder moves from UpdateWithAssignments to Update on the first relation. The code spells out that type switch by hand. It also makes the empty case fail by accident: keyColumns[0] throws ArrayIndexOutOfBoundsException, and a comment has to warn about it.

The query builder already accepts a whole collection of relations. UpdateWithAssignments inherits where(Iterable<Relation>), which appends the relations in iteration order and returns an Update. Relation.column(name).isEqualTo(bindMarker(name)) produces exactly the condition that whereColumn(name).isEqualTo(bindMarker(name)) adds today. So I can map the key column array to a list of relations with a stream and pass the list in one call. Each name is then treated the same way, no index arithmetic is needed, and the intermediate Update variable goes away. The Update import becomes unused and can go. Relation, Arrays, List and Collectors come in.

I could instead keep the loop and start with a nullable builder, or use a for-each with a flag for the first element. Both still branch on the first element and still juggle the two builder types. The iterable overload is the builder's own answer to this problem, and it reads as a description of the clause rather than a procedure.

The empty array needs a deliberate decision. With the iterable form, an empty list would no longer throw at this point. The builder would then produce, or later reject, an UPDATE without a WHERE clause, and Cassandra never accepts such an UPDATE on a counter table. An explicit check that keyColumns.length == 0 raises an IllegalArgumentException states the real precondition. It fails at construction time, as today, but with a meaningful exception type and message instead of an index error. This is the one change a caller could notice. The two existing subclasses, for entity statistics and message statistics, always pass their key names, so they are unaffected. The old comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new check.

Take the message keys as an example, starting with book, page and ending with frame_start. Today the first call adds book=:book, the loop adds page=:page and the rest, and the built CQL reads UPDATE ... SET entity_count=entity_count+:entity_count, entity_size=entity_size+:entity_size WHERE book=:book AND page=:page AND ... AND frame_start=:frame_start. With the new lines, the stream maps the same names in the same order to the same relations, and where(keys) renders the identical text. The prepared statement and its bind marker names therefore do not change, and helper.set in update keeps binding by the same names. For a single-key subclass with only "book", both versions produce WHERE book=:book. The old version simply skips the loop, and the new one maps a one-element list.

For an empty array, the present code throws ArrayIndexOutOfBoundsException from keyColumns[0]. The new code throws IllegalArgumentException with the message "At least one key column is required for a counter update" before any relation is built.

Nothing in the update method needs to change. It still prepares the same SimpleStatement held in increment and adds one bound copy per entity to a COUNTER batch. The explanatory comment above the builder still holds, because the CQL is unchanged.

A test should pin down that the built query string is byte-for-byte the same as before for a multi-column key list, including the relation order. It should check the same for a single column. It should also confirm that constructing with no key columns throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -17,12 +17,15 @@
 import com.datastax.oss.driver.api.mapper.entity.EntityHelper;
 import com.datastax.oss.driver.api.mapper.entity.saving.NullSavingStrategy;
 import com.datastax.oss.driver.api.querybuilder.QueryBuilder;
-import com.datastax.oss.driver.api.querybuilder.update.Update;
+import com.datastax.oss.driver.api.querybuilder.relation.Relation;
 import com.datastax.oss.driver.api.querybuilder.update.UpdateWithAssignments;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static com.datastax.oss.driver.api.querybuilder.QueryBuilder.bindMarker;
 
@@ -43,12 +46,15 @@
         UpdateWithAssignments update = QueryBuilder.update(helper.getKeyspaceId(), helper.getTableId())
                 .increment("entity_count", bindMarker("entity_count"))
                 .increment("entity_size", bindMarker("entity_size"));
-        // keyColumns must hold at least one name; an empty array fails here with
-        // ArrayIndexOutOfBoundsException.
-        Update where = update.whereColumn(keyColumns[0]).isEqualTo(bindMarker(keyColumns[0]));
-        for (int i = 1; i < keyColumns.length; i++)
-            where = where.whereColumn(keyColumns[i]).isEqualTo(bindMarker(keyColumns[i]));
-        this.increment = where.build();
+        // keyColumns must hold at least one name: a counter UPDATE without its key in the WHERE
+        // clause is never valid, so an empty array is rejected before anything is built.
+        if (keyColumns.length == 0)
+            throw new IllegalArgumentException("At least one key column is required for a counter update");
+        // Each key column becomes column=:column, joined with AND in the order given.
+        List<Relation> keys = Arrays.stream(keyColumns)
+                .map(column -> Relation.column(column).isEqualTo(bindMarker(column)))
+                .collect(Collectors.toList());
+        this.increment = update.where(keys).build();
     }
 
     public CompletableFuture<AsyncResultSet> update(Collection<T> counters,
